Messages sent through the messaging DAO carry headers and a body, but the sender cannot say how long the content stays useful. A status update that reaches a slow client minutes late looks the same as a fresh one.

Let callers give a lifetime in milliseconds when they send with a header map, with a single header, or with a message they prepared earlier. The lifetime counts from the moment of sending. A lifetime of zero or less should be refused with an IllegalArgumentException and nothing sent. Existing sends, and the existing implementation class, must keep working unchanged.

The send operations here take a destination or a prepared AsyncMessage, optionally some headers, and a body. None has a parameter for how long the message is worth delivering. The message type itself has a timestamp and a time to live, so the transport can carry the information; this interface just gives no way to state it in a send. For data pushed to a user interface that is a real gap, because an old update can be worse than none.

Someone who prepares a message first could set the two fields on it by hand before sending. That works, but it pulls Flex message details into calling code, and the class comment says this type exists to keep those details away from the PAM libs. It also does nothing for callers using the one-step forms. CommandBase is one of them: it sends to "PAMMessagingDestination" with a header map and a body, and never holds an AsyncMessage.

I put the behaviour in one place, a sendMessage that takes the prepared message, the body and the lifetime. It checks the lifetime, sets the timestamp to the current time, sets the time to live, and hands over to the existing two-argument send. The header-map and single-header variants prepare their message with the matching prepareMessage and pass it to that method. All three therefore treat the lifetime the same way, and the actual delivery still goes through the implementation that exists now.

The timestamp matters as much as the lifetime, since a time to live is measured from it. I do not know whether the template behind prepareMessage fills it in; if it were left at zero, any realistic lifetime would be over before the message left. Even a filled-in value would reflect when the message was prepared, which may be well before it is sent. Setting it at send time settles both, and it means that sending the same prepared message again starts a new lifetime.

The new operations have to be default methods. PAMActionScriptMessagingDAOImpl implements this interface, and further abstract methods would stop it compiling. With defaults it needs no change, and it can still override them later. The cost is that the project must build at Java 8 level or above, which still has to be checked against the build settings. Everything the defaults need is already offered by the interface, so no extra state is involved.

I leave out a lifetime variant for the plain form that takes only a destination name and a body. Its signature would be a String, an Object and a long, which sits too close to the existing String, Map and Object form. A call passing a map and a primitive number as the body would silently switch to the new method, because the compiler prefers a match without boxing. The variants I do add have four and five arguments, or start with an AsyncMessage, so the three-argument call in CommandBase resolves as before. A caller without headers can still prepare a message and use that route.

Zero and negative lifetimes need a decision. Passing them on would leave their meaning to the messaging library and perhaps to the destination's settings, and a caller who computed a remaining time and ended up at zero would probably not want the message to live on without limit. Someone who wants no lifetime already has the existing methods. So I throw an IllegalArgumentException that includes the value. The check runs before either field is touched, so a rejected prepared message stays as it was.

Take the header-map send to "PAMMessagingDestination". Today the three arguments are all a caller can give, and no lifetime can be expressed. With a fourth argument of 30000, sent when the clock reads 1000000, the message carries timestamp 1000000 and time to live 30000, so it counts as out of date from 1030000. With a fourth argument of 0, the call fails with "timeToLive must be positive: 0" and the two-argument send is never reached.

A test can use a small stub implementation that returns a fresh AsyncMessage from both prepareMessage methods and records what arrives at the two-argument send. It should pin down that each new variant delivers the right body once, with the given time to live and a timestamp between the clock readings taken before and after the call. It should also give a prepared message an old timestamp and see it replaced, and confirm that 0 and -1 throw with nothing recorded. Whether a client really stops receiving stale messages depends on the messaging server and needs a check against a running destination.

@@ -10,6 +10,9 @@
  * Data Access responsible for delegating to
  * {@link MessageTemplate} to abstract PAM libs from
  * actual implementation details of messaging.
+ * <p>
+ * The <code>sendMessage</code> variants that take a time to live are meant for
+ * content that is of no use to a client once it is out of date.
  *
  */
 public interface PAMActionScriptMessagingDAO {
@@ -56,6 +59,24 @@
     void sendMessage(final AsyncMessage asyncMessage, final Object message);
 
     /**
+     * Send message with a limited lifetime. The lifetime starts with this call, so the timestamp
+     * and time to live already present in the message are replaced.
+     *
+     * @param asyncMessage the pre-populated async message except for the body.
+     * @param message      the message body.
+     * @param timeToLive   the lifetime of the message in milliseconds, must be positive.
+     * @throws IllegalArgumentException if the lifetime is zero or negative; nothing is sent then.
+     */
+    default void sendMessage(final AsyncMessage asyncMessage, final Object message, final long timeToLive) {
+        if (timeToLive <= 0) {
+            throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+        }
+        asyncMessage.setTimestamp(System.currentTimeMillis());
+        asyncMessage.setTimeToLive(timeToLive);
+        sendMessage(asyncMessage, message);
+    }
+
+    /**
      * Send message.
      *
      * @param destination  the channel name associated with the message.
@@ -66,6 +87,20 @@
     void sendMessage(String destination, String headerName, String headerValue, Object messageBody);
 
     /**
+     * Send message with a limited lifetime.
+     *
+     * @param destination the channel name associated with the message.
+     * @param headerName  header name to set into the message.
+     * @param headerValue header value to set into the message.
+     * @param messageBody the message body.
+     * @param timeToLive  the lifetime of the message in milliseconds, must be positive.
+     */
+    default void sendMessage(String destination, String headerName, String headerValue, Object messageBody,
+                             long timeToLive) {
+        sendMessage(prepareMessage(destination, headerName, headerValue), messageBody, timeToLive);
+    }
+
+    /**
      * Send message.
      *
      * @param channel       the channel name associated with the message.
@@ -73,4 +108,16 @@
      * @param messageBody   the message body.
      */
     void sendMessage(String channel, Map<String, Object> headerMapping, Object messageBody);
+
+    /**
+     * Send message with a limited lifetime.
+     *
+     * @param channel       the channel name associated with the message.
+     * @param headerMapping mapping of header name to value (headerName, headerValue)
+     * @param messageBody   the message body.
+     * @param timeToLive    the lifetime of the message in milliseconds, must be positive.
+     */
+    default void sendMessage(String channel, Map<String, Object> headerMapping, Object messageBody, long timeToLive) {
+        sendMessage(prepareMessage(channel, headerMapping), messageBody, timeToLive);
+    }
 }
